A planting record stores planted and harvested area only as raw strings, so any screen that wants to show how much planted area is still waiting for harvest has to parse and subtract them itself. The record should offer that remaining area directly, and it should tolerate records that have no harvest yet.

The class keeps luasTanam and luasPanen as plain strings, filled either by the eight-argument constructor or by setLuasTanam and setLuasPanen. The header comment says no method parses or checks any value. The detail screen only appends " (ha)" to each figure. A question the record should answer by itself, how much of the planted area is not yet harvested, is left to each caller, and each would need its own parsing and error handling.

I plan to add one derived getter, getLuasBelumPanen, that returns luasTanam minus luasPanen as a Double. I keep it next to the luasPanen accessors so both figures and their difference sit together. I am not turning the fields into numbers or changing the existing getters. The JSON is read into strings, the detail screen concatenates them as text, and the callers should keep getting exactly what they get today. A nullable Double lets a caller tell the difference between "nothing left" (0.0) and "cannot tell" (null) without any extra flag.

Edge cases decide most of the behaviour. A record that is still growing probably has no harvested area yet, so a null or blank luasPanen counts as zero rather than making the result unknown. A null or blank luasTanam means there is nothing to subtract from, so the result is null. A value that Double.parseDouble rejects, such as a comma decimal "10,5", also gives null instead of throwing. I trim values first so surrounding spaces do not break parsing. I leave a negative difference as it is and do not clamp it, because it shows inconsistent data that a caller may want to see. The header comment currently says no method parses the values, which becomes false, so I correct it to name the one exception.

Some examples: luasTanam "10.5" with luasPanen "4" gives 6.5. "10" with luasPanen null gives 10.0. "abc" with "2" gives null. Today none of these can be asked of the record at all. A test should cover those three cases, plus a blank luasTanam and a harvested area larger than the planted one, which should give a negative value.

@@ -3,7 +3,8 @@
  * category, dates, and planted, harvested and predicted figures. Unlike Price or Toko it does not
  * extend the Desa chain, so it keeps its own idProvinsi and provinsiNama fields, and these have no
  * empty-string defaults. Values come either from the eight-argument constructor or from setters,
- * and no method parses or checks them.
+ * and apart from getLuasBelumPanen, which reads luasTanam and luasPanen as numbers, no method
+ * parses or checks them.
  */
 package com.mellerix.ercode.komoditas.models;
 
@@ -115,6 +116,24 @@
         this.luasPanen = luasPanen;
     }
 
+    /**
+     * Returns the planted area not yet harvested, luasTanam minus luasPanen, in the same unit as
+     * both fields. A null or blank luasPanen counts as zero. Returns null when luasTanam is null or
+     * blank, or when either value is not a number. A negative result is returned as is.
+     */
+    public Double getLuasBelumPanen() {
+        if (luasTanam == null || luasTanam.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double tanam = Double.parseDouble(luasTanam.trim());
+            double panen = (luasPanen == null || luasPanen.trim().isEmpty()) ? 0 : Double.parseDouble(luasPanen.trim());
+            return tanam - panen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIdCategory() {
         return idCategory;
     }
